The achievements screen shows progress only as a small count such as "3/10" at the end of the header. The player has to work out how far along that is, and nothing marks a finished collection. Please show overall progress below the header, above the badges, as a short bar with a whole percentage. It must not need new translated text. A full bar and 100% may appear only when every badge is unlocked, and a first unlocked badge should already show some progress. A complete collection should stand out by using the main text colour. The existing count stays.

The screen derives one figure about the whole collection. `unlockedCount` counts the entries of `Badge.BADGES` whose id is in `unlockedBadgeIds`, and `progress` joins that count and the size of `Badge.BADGES` with a slash. The result is drawn in `progressColor`, which comes from `colors.softText`, with an end padding of 48. Directly after the row closes, the code prepares the padding and spacing of the list, so nothing else between the header and the cards speaks about overall progress.

That is accurate but thin. "3/10" is easy to read as a share because the total is ten, while "11/12" is not. The count also has the same colour at every value, so a player who has unlocked everything sees "12/12" in the same soft tone as "0/12". An achievements screen exists to show how far the player has come, so a line that answers this at a glance belongs here.

I want a bar and a percentage between the header row and the list. The call to `composer.p(true)` after the count's text ends the header row, and `listPadding` follows it, so a text call between those two becomes a separate element above the list. I make that call unconditionally. A call that appears only in some states would change the sequence of calls the composer sees, and nothing in this spot wraps a conditional part in a group of its own.

The bar could be drawn as shapes, but the code around this spot only draws text and lays out padding, and I do not want to bring in drawing calls for one small element. A bar made of characters needs only `r3_2.b`, the call that already draws the count. I use ten squares, filled or empty, written as Unicode escapes so that the source stays plain ASCII. The platform fonts probably cover both glyphs, but that should be checked on a device.

The text also has to work in every language. A sentence such as "30% complete" would need a new translation key, and the translations are kept outside this code. Squares, a number and a percent sign carry the meaning without words, so the line needs no key and cannot fall back to a missing one.

Rounding is the part that can mislead. With 11 of 12 badges unlocked, rounding to the nearest segment gives 9, but 199 of 200 would round to 10 segments and 100% while one badge is still locked. Integer division rounds down, so a full bar appears only when the two counts are equal. For 11 of 12 this gives 110 / 12, which is 9 segments, and 1100 / 12, which is 91%.

Rounding down has the opposite weakness at the start. With 1 of 12 unlocked, 10 / 12 is 0, and the bar would look empty after the player's first success. I therefore raise any non-zero count to at least one step. That case then shows one filled segment and 8%. The bar overstates the share slightly there, but the rounded-down percentage stands next to it, and "1/12" is still in the header.

The bar and the percentage follow the same rule and differ only in the number of steps, so one helper, `scaledProgress`, serves both, with 10 and with 100 steps. If no badge is unlocked, it returns 0 before it divides. That check also covers an empty badge list, because the unlocked count is taken from `Badge.BADGES` and so cannot be above zero when the list is empty. The line then shows ten empty segments and 0% next to "0/0".

Completion needs its own condition for the same reason. Comparing the two counts alone would treat 0 of 0 as complete and emphasise a line that says 0%. I require `totalCount` to be above zero as well. In the complete case the line uses `colors.text`, and otherwise it reuses `progressColor`. The count in the header keeps its soft colour, because the request is about the overall progress line and one emphasised element is enough.

For a state with 3 of 10 badges unlocked, the present lines give only "3/10". Under the new lines the header still gives "3/10", and below it stand three filled squares, seven empty ones and "30%" in the soft colour. With 10 of 10, the header gives "10/10", and the line has ten filled squares and "100%" in the main text colour. The count is assembled from the same two numbers as before, so its text does not change.

The line reads the state through `unlockedCount`, so it is recomputed in the same pass as the count and the two cannot disagree. Before the flow emits anything, it works from the `GameState()` starting value, just as the count does. The comment beside that value names only the count and the list, so it has to mention the progress line too. The opening comment also needs correcting, because it describes the screen's layout and says that every function ends by handing over a restart object, which is not true of plain helpers.

I keep the text building in `achievementProgressLine`, a function of two integers without a composer, and make it internal so that a unit test can call it directly. The test should pin 0 of 10, 3 of 10, 10 of 10, 1 of 12, 11 of 12, 199 of 200 and 0 of 0, and should check that the bar always has ten segments. A check on the screen should confirm that the line sits between header and list, and that its colour changes only when the last badge is unlocked. It is also worth listening to a screen reader there, since it may read the squares aloud.

@@ -1,10 +1,12 @@
 /*
  * Builds the achievements screen: a header row with a back button, the translated title and an
- * unlocked/total badge count, above a list of badge cards fed by the game state that the session's
- * repository observes. AchievementBadge draws one card and passes StatisticsCard an alpha that
- * dims locked badges. Each function ends by handing the restart scope an object that carries its
- * own arguments, so it can be run again with the same inputs. The game-state flow and the list
- * content are kept in the composer and are only rebuilt on the conditions checked below.
+ * unlocked/total badge count, then a progress line with a segment bar and a percentage, above a
+ * list of badge cards fed by the game state that the session's repository observes.
+ * AchievementBadge draws one card and passes StatisticsCard an alpha that dims locked badges. Each
+ * function that takes a composer ends by handing the restart scope an object that carries its own
+ * arguments, so it can be run again with the same inputs. The game-state flow and the list content
+ * are kept in the composer and are only rebuilt on the conditions checked below. The functions at
+ * the end of the file only compute the text of the progress line.
  */
 package app.ui.common
 
@@ -32,6 +34,11 @@
 // the restart lambda a7.c_2 app.ui.ActionContent (case 0, built from ActionContentApp).
 // The lambdas a7.a_2, a7.e_2 and the scene composables e7.i_2 exist nowhere else: see those packages.
 
+// The progress bar is plain text: a fixed number of squares, filled from the left.
+private const val PROGRESS_SEGMENTS = 10
+private const val FILLED_SEGMENT = "\u25A0"
+private const val EMPTY_SEGMENT = "\u25A1"
+
 fun AchievementBadge(badge: Badge, unlocked: Boolean, state: GameState, composer: h0_2, changed: Int) {
     composer.b0(-618942265)
     // Each argument sets one of two bits: badge 4 or 2, unlocked 32 or 16, state 256 or 128. If
@@ -74,8 +81,8 @@
             cachedFlow = session.repository.observeState()
             composer.j0(cachedFlow)
         }
-        // GameState() is passed as the starting value, so the count and the list can read a state
-        // before the flow emits anything.
+        // GameState() is passed as the starting value, so the count, the progress line and the
+        // list can read a state before the flow emits anything.
         val gameState = z0.p_2.k(cachedFlow as Flow<*>, GameState(), null, composer, 0, 2)
         val fillMaxSize = r1_2.c
         // Outer box
@@ -147,11 +154,24 @@
         // A badge counts as unlocked when its id is in the state's unlockedBadgeIds. For example,
         // 3 matching ids out of 10 badges gives the text "3/10".
         val unlockedCount = Badge.BADGES.count { (gameState.value as GameState).unlockedBadgeIds.contains((it as Badge).id) }
-        val progress = "$unlockedCount/${Badge.BADGES.size}"
+        // The progress line below the header is built from the same two numbers.
+        val totalCount = Badge.BADGES.size
+        val progress = "$unlockedCount/$totalCount"
         val progressColor = z_2.c(colors.softText.toInt())
         r3_2.b(progress, y.c_2.z(modifier, 0.0f, 0.0f, 48f, 0.0f, 11), progressColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 48, 0, 262136)
         composer.p(true)
+        // Progress line, between the header row and the list. It is always drawn, so the order of
+        // the calls on the composer is the same for every state.
+        val progressLine = achievementProgressLine(unlockedCount, totalCount)
+        // An empty badge list has equal counts too, but it is not a finished collection.
+        val complete = totalCount > 0 && unlockedCount == totalCount
+        val lineColor = if (complete) z_2.c(colors.text.toInt()) else progressColor
+        // 16 on both sides lines the text up with the list; the mask 2 leaves only the top padding
+        // at its default.
+        val linePadding = y.c_2.z(modifier, 16f, 0.0f, 16f, 8f, 2)
+        r3_2.b(progressLine, linePadding, lineColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 48, 0, 262136)
         val listPadding = y.c_2.y(r1_2.c, 16f, 0.0f, 2)
         val spacing = y.i_2.g(10f)
         val stateChanged = composer.f(gameState)
@@ -176,3 +196,23 @@
     }
 }
 
+// Builds the text of the progress line: the segment bar followed by the whole percentage. For
+// example, 3 unlocked badges out of 10 give three filled and seven empty segments and "30%".
+// The line contains no words, so it needs no translation.
+internal fun achievementProgressLine(unlocked: Int, total: Int): String {
+    val filled = scaledProgress(unlocked, total, PROGRESS_SEGMENTS)
+    val percent = scaledProgress(unlocked, total, 100)
+    val bar = FILLED_SEGMENT.repeat(filled) + EMPTY_SEGMENT.repeat(PROGRESS_SEGMENTS - filled)
+    return "$bar $percent%"
+}
+
+// Maps unlocked out of total to 0..steps. The division rounds down, so steps is reached only when
+// every badge is unlocked, and a single unlocked badge already counts as one step. unlocked is
+// never above total, so an empty badge list returns 0 before the division.
+private fun scaledProgress(unlocked: Int, total: Int, steps: Int): Int {
+    if (unlocked == 0) {
+        return 0
+    }
+    return (unlocked * steps / total).coerceAtLeast(1)
+}
+
